A shop screen state can only be built with default, empty providers and the default paging flow. The only constructor that takes input accepts just the provider details, and clearing bit 1 or 2 of its mask leaves providers or providerPaging null instead of letting the caller supply them. A view model that has loaded a provider list or built its own paging flow cannot put either into a state.

Callers should be able to pass their own providers and paging flow as well as the details, either all explicitly or with per-field defaults chosen by the same mask. Existing calls such as passing details with mask 3 must keep behaving exactly as today.

Today the class has two constructors. The no-argument one calls `this(null, 7)`. The other takes `ProviderDetails providerDetails` and an `int defaultLocal`. For each set bit, that constructor swaps in a default: bit 1 gives `new Providers(null)`, bit 2 gives the flow `kotlinx.coroutines.flow.f_2.x`, and bit 4 gives `new ProviderDetails(null)`. For a cleared bit it falls back to `null` for providers and paging, and to the caller's value only for details. The values then pass through `k_2.g` with their field names and are stored. Its own comment says it plainly: only providerDetails has a parameter. Clearing bit 1 or 2 leaves the field null.

So two of the three fields can never carry caller data. The state exists to hold a provider list, a paging flow and one provider's details for the screen. Yet a view model that has fetched providers, or that builds a paging flow from its repository, has no way to put them into a `ShopState`. The one known caller does `ShopState(details, 3)`. That works only because it wants defaults for the other two fields. This is a real gap in the class's own job, not a generic convenience.

I want two additions. The first is a constructor taking all three fields directly, for callers that have every value. The second is a bitmask constructor that also takes providers and paging, with the same bit meanings as today: a set bit picks the default, a cleared bit keeps what the caller passed. The existing `(ProviderDetails, int)` constructor then becomes a thin delegate that passes `null` for providers and paging. That reproduces its old behaviour exactly, because a cleared bit 1 or 2 used to yield `null` too, and now yields the passed `null`.

The code suggests another route: add more parameters to the existing two-argument constructor. That would break `ShopState(details, 3)` and the `this(null, 7)` call, so it is out. I also considered writing the full constructor with conditional expressions inside a `this(...)` call. I reject that because a ternary between `f_2.x` and a `g_2<p1_2<Provider>>` may not give a type that fits the parameter. The present body avoids this by assigning through a raw `g_2` local. So I keep that body and its raw local inside the four-argument bitmask constructor. The three-argument constructor then delegates to it with mask 0, which makes every bit cleared and keeps every caller value. All the field handling stays in one place, in the same statement-by-statement style as now.

One detail in the body needs care. It currently declares `Providers providers = providerData;` before the checks. Once `providers` is a parameter of the same constructor, that local would clash with it. I drop that alias and use `providerData` in the `k_2.g(..., "providers")` call and in the assignment to `this.providers`. The order of the three `k_2.g` calls and their name strings stays as it is, so whatever they do for a given value is unchanged.

Comments have to follow the change. The file header says the other constructor chooses defaults by bitmask. It should now say that a three-argument constructor takes every field from the caller, and that the bitmask constructors choose per field between the caller's value and the default. The comment inside the old constructor, "Only providerDetails has a parameter", becomes false for the new four-argument one. I move its point to the two-argument delegate, which still only takes details, and give the four-argument constructor a comment listing the three bits and what a cleared bit does. The comment on the no-argument constructor stays true, since `this(null, 7)` still resolves to the two-argument constructor and still gets all three defaults.

Here are two examples. `ShopState(details, 3)` today gives providers `new Providers(null)`, paging `f_2.x` and the given details. Under the new lines it calls `this(null, null, details, 3)`. Bits 1 and 2 are set, so it gives `new Providers(null)` and `f_2.x`. Bit 4 is clear, so details is kept. The result is the same. `new ShopState(p, flow, d)` has no counterpart today. Under the new lines it reaches the four-argument constructor with mask 0 and stores `p`, `flow` and `d` unchanged. `new ShopState(p, flow, null, 4)` keeps `p` and `flow` and substitutes `new ProviderDetails(null)`.

For edge cases, passing `null` with a cleared bit behaves as before: the `null` reaches `k_2.g` exactly as the old `null` fallback did. So `ShopState(d, 0)` keeps its current outcome. Bits above 4 are still ignored, because only the `& 1`, `& 2` and `& 4` tests read the mask. Passing a non-null value together with a set bit silently uses the default. That mirrors how the existing details parameter already works with bit 4.

A test should pin down four things. First, the three-argument constructor stores its arguments by identity. Second, `ShopState(d, 3)` equals `new ShopState(new Providers(null), f_2.x, d)` under the existing field-wise `equals`, which probably holds if `Providers` compares by value. Third, the four-argument constructor with each single bit set replaces only the matching field. Fourth, the no-argument constructor still equals `ShopState(null, 7)`.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop screen's provider list, a flow of paged providers and one provider's details as a
  * value with field-wise equality, hashing and text form. The no-argument constructor fills all
- * three fields with defaults, and the other constructor chooses defaults by bitmask.
+ * three fields with defaults, a three-argument constructor takes every field from the caller, and
+ * the bitmask constructors choose per field between the caller's value and its default.
  */
 package app.shop;
 
@@ -24,6 +25,11 @@
         // 7 is 1 | 2 | 4, so every field takes its default: new Providers(null), flow f_2.x and
         // new ProviderDetails(null).
         this(null, 7);
+    }
+
+    // Takes all three values from the caller; no field is replaced by a default.
+    public ShopState(Providers providers, g_2<p1_2<Provider>> providerPaging, ProviderDetails providerDetails) {
+        this(providers, providerPaging, providerDetails, 0);
     }
 
     @Override
@@ -57,31 +63,37 @@
         return "ShopState(providers=" + this.providers + ", providerPaging=" + this.providerPaging + ", providerDetails=" + this.providerDetails + ")";
     }
 
-    // Each set bit of defaultLocal replaces the matching value with its default.
+    // Each set bit of defaultLocal replaces the matching value with its default. Only
+    // providerDetails has a parameter here. Clearing bit 1 or 2 leaves providers or
+    // providerPaging null, and clearing bit 4 keeps the caller's providerDetails.
     public ShopState(ProviderDetails providerDetails, int defaultLocal) {
+        this(null, null, providerDetails, defaultLocal);
+    }
+
+    // Each set bit of defaultLocal replaces the matching value with its default: bit 1 gives
+    // new Providers(null), bit 2 the flow f_2.x and bit 4 new ProviderDetails(null). A cleared
+    // bit keeps the caller's value for that field.
+    public ShopState(Providers providers, g_2<p1_2<Provider>> providerPaging, ProviderDetails providerDetails, int defaultLocal) {
          Providers providerData;
-         // Only providerDetails has a parameter. Clearing bit 1 or 2 leaves providers or
-         // providerPaging null, and clearing bit 4 keeps the caller's providerDetails.
          if ((defaultLocal & 1) != 0) {
              providerData = new Providers(null);
          } else {
-             providerData = null;
+             providerData = providers;
          }
          g_2 providerPagin;
          if ((defaultLocal & 2) != 0) {
              providerPagin = kotlinx.coroutines.flow.f_2.x;
          } else {
-             providerPagin = null;
+             providerPagin = providerPaging;
          }
          if ((defaultLocal & 4) != 0) {
              providerDetails = new ProviderDetails(null);
          }
-         Providers providers = providerData;
 
-        k_2.g(providers, "providers");
+        k_2.g(providerData, "providers");
         k_2.g(providerPagin, "providerPaging");
         k_2.g(providerDetails, "providerDetails");
-        this.providers = providers;
+        this.providers = providerData;
         this.providerPaging = providerPagin;
         this.providerDetails = providerDetails;
     }
